Starting the foreground service always uses the two-argument startForeground call. On API 29 and later, the service therefore claims every foreground service type declared for it in the manifest. Callers have no way to say which type a particular start is for. The start intent should be able to carry a "foreground_service_type" extra that is applied on API 29 and later. Intents without the extra should behave exactly as they do today.

Today each non-null start command makes at most one of two `startForeground(174344743, …)` calls. The first passes the intent's "fallback_notification" when the controller's queue is empty; the second passes the notification of the controller's next entry. Both use the two-argument form. From API 29 that form means "use every type declared in the manifest". A service that declares several types would then claim all of them on every start, even when a given client only needs one. On recent platform levels, each claimed type can come with its own permission and eligibility requirements. The intent already carries per-start data through the fallback notification extra, so it is the natural place for the caller to state the type as well.

I want one small private helper that both call sites go through. It reads the type from the intent with `getIntExtra("foreground_service_type", NO_FOREGROUND_SERVICE_TYPE)`. On API 29 and later, when a type is present, it calls the three-argument `startForeground`. Otherwise it makes the same two-argument call as now. Routing both sites through the helper keeps the notification id in one place and keeps the two branches consistent. I considered setting the type on the controller instead, since most state lives there. But the type belongs to a particular start request, just like the fallback notification, and reading it from the intent needs nothing from the controller.

For the sentinel I use -1, held in a private constant. Zero cannot serve as "absent" because zero is a legitimate type value, meaning none. When the extra is missing, or on API 26 to 28, the call stays exactly the two-argument one we make today. So existing clients, including the current test that drives the service through a controller, see no difference. The null-intent restart path never reaches the helper, because it only calls `stopSelf`. The API 26 guard around the fallback branch also stays as it is, so below 26 the empty-queue case still skips startForeground entirely. The comment about API 26 remains true.

Two examples. An intent with no type extra on API 30 makes `getIntExtra` return -1, so the helper calls `startForeground(174344743, n)`, the same as now. An intent with the extra set to 1 on API 34 currently produces `startForeground(174344743, n)`; with the helper it produces `startForeground(174344743, n, 1)`. If the queue is empty, that notification is the fallback; otherwise it is the controller's next entry, so the type applies in both branches.

A test should pin down three things. Without the extra, both branches behave as before. With the extra, the type reaches the service on SDK 29 and later in both the queued and the fallback branch. On SDK 28, the extra is ignored.

@@ -46,17 +46,34 @@
           // From API 26, a service started in the foreground must call startForeground, so the
           // intent's fallback notification covers the case where none are queued.
           if (Build.VERSION.SDK_INT >= 26) {
-            startForeground(174344743,
+            startForegroundWithType(intent,
                 (Notification) intent.getParcelableExtra("fallback_notification"));
           }
           controller.onNoNotifications();
         } else {
           controller.foregroundEntry = controller.nextEntry(controller.foregroundEntry);
-          startForeground(174344743, (Notification) controller.foregroundEntry.notification);
+          startForegroundWithType(intent, (Notification) controller.foregroundEntry.notification);
         }
       }
     }
     return START_NOT_STICKY;
+  }
+
+  /** Marks an intent that does not ask for a particular foreground service type. */
+  private static final int NO_FOREGROUND_SERVICE_TYPE = -1;
+
+  /**
+   * Calls {@link Service#startForeground} with the given notification. From API 29, when the
+   * intent carries a "foreground_service_type" extra, that type is passed along; otherwise the
+   * types declared in the manifest apply, as with the two-argument call.
+   */
+  private void startForegroundWithType(Intent intent, Notification notification) {
+    int type = intent.getIntExtra("foreground_service_type", NO_FOREGROUND_SERVICE_TYPE);
+    if (Build.VERSION.SDK_INT >= 29 && type != NO_FOREGROUND_SERVICE_TYPE) {
+      startForeground(174344743, notification, type);
+    } else {
+      startForeground(174344743, notification);
+    }
   }
 
   @Override
